When the server rejects a second-factor code, or the code check fails for any other reason, the back button on the error view always opens the sign-in form. One mistyped digit therefore costs the user the whole sign-in, although the token from that sign-in is still held.

After a failed code check, going back should open the code form again with an empty field. The third failure since the last sign-in should lead to the sign-in form, so that nobody is stuck with a token that no longer works. Every other error should still lead to the sign-in form.

The click listener on `errorBackButton` has a single action, `updateView(STATE_LOGIN)`. It does not know which request failed, so a wrong password and a wrong second-factor code end in the same place. For a wrong password that is right. For a wrong code it discards a sign-in that has already succeeded.

The data needed for another try is already there. `doubleAuthResponse` assigns `this.token` only when `tokenModel` is not null, so a failed check leaves the token from `loginResponse` as it was. Going back to the code form is therefore enough, and the next code can be sent with that same token. Whether the server accepts a second code for one token is its own decision. It probably does, but this still has to be checked against the real service.

The listener has to learn whether the error on screen came from a code check that may be repeated. I keep that in a boolean, `canRetryCode`. I considered storing the target state itself, since the `STATE_` constants already exist. However, only two targets are possible, and the code form needs its field cleared as well, so a stored state would still need a branch. Reading `responseCode` is another option, because `doubleAuthResponse` receives it. I leave it alone, since nothing in that callback says which status means a wrong code and a guess could send users to the wrong form.

An unlimited retry would create a new problem. If the token expires while the user looks for the code, every further code fails, and an endless loop between the error view and the code form would offer no way to sign in again. A count solves this without a new button in the layout. `failedCodeAttempts` goes up on each failure, and a retry is allowed while it is below `MAX_CODE_ATTEMPTS`, which is 3. A failed connection counts too, and the worst result of that is the sign-in form, which is what the user gets today after a single failure.

Take a user who enters 111111, 222222 and 333333, all of them wrong. At present the back button opens the sign-in form after 111111, and again after each later code. With the count, the first failure gives 1 and the second gives 2. Both are below 3, so the back button opens the code form. The third failure gives 3, `canRetryCode` becomes false, and the back button opens the sign-in form. When the user signs in again and a code is required, `loginResponse` sets the count back to 0, so the new token gets its own three attempts.

The flag must not outlive the error that set it. Suppose 111111 fails, the next code is accepted, and `loadCompanies` then fails. Without a reset, the back button would open the code form for an error that has nothing to do with the code. I clear the flag in the `STATE_LOADING` branch of `updateView`, because that is the view a request shows when it starts. The alternative is to clear it in every failure callback, which is easy to forget when another callback is added. `doubleAuthResponse` sets the flag after the loading view has been shown, so the reset cannot wipe out the value it has just set.

The field needs attention as well. Showing `STATE_DOUBLE_AUTH` is a matter of layout visibility, so the rejected digits would probably still be in `code` when the form comes back. The user would have to delete them before typing. I put the clearing and the view switch together in `showDoubleAuth` and call it from both the back button and `loginResponse`. That way a code left over from before a new sign-in is cleared too.

Clearing the field triggers the `code.onChange` listener, which passes the text to `validateCode`. That function has to ignore empty text, otherwise the form would open with an error or start a request. It should already do so, and I confirm that before relying on it. I also clear the field before calling `updateView`, so the old digits never appear.

The outside contract does not move. `MainLibActivity` creates the fragment with `RegisterFragment()` and forwards `onActivityResult` to it, and neither call is affected. The signatures of `loginResponse` and `doubleAuthResponse` stay as they are, and the error view still shows the server's `message` after a failed code. The new members are private. The header comment describes the flow, so it should mention the retry.

A test should pin down the sequence of targets. One and two failed checks lead back to an empty code form, and the third leads to the sign-in form. A fresh sign-in that asks for a code should restore all the attempts. A failed customer load after an accepted code should lead to the sign-in form even when an earlier code was rejected, since that case depends on the reset in the loading state. A plain sign-in failure should also still lead to the sign-in form.

@@ -6,7 +6,8 @@
  * `RegisterInterface` overrides, which then switch the visible layout with `updateView`. The
  * `token` set by the login callbacks must exist before the code check, the customer load or either
  * register call reads it. When the done animation ends or is cancelled, the user moves on to
- * `ServersFragment`.
+ * `ServersFragment`. After a failed code check the error view leads back to the code form, until
+ * `MAX_CODE_ATTEMPTS` is reached; every other error leads back to the sign-in form.
  */
 package com.zalreza.loginlibrary.fragment
 
@@ -69,6 +70,20 @@
     private val STATE_LOGIN = 102
     private val STATE_DOUBLE_AUTH = 103
     private val STATE_DONE = 104
+    /**
+     * The number of failed code checks after which the user has to sign in again. The token may
+     * have expired by then, and the code form itself has no way back to the sign-in form.
+     */
+    private val MAX_CODE_ATTEMPTS = 3
+    /**
+     * Failed code checks since the last sign-in that asked for a code.
+     */
+    private var failedCodeAttempts = 0
+    /**
+     * True only while the error view shows a failed code check that may be repeated. It decides
+     * which form `errorBackButton` opens.
+     */
+    private var canRetryCode = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,8 +138,14 @@
             validateCode(code.text.toString())
         }
 
+        // After a failed code check the token is still held, so the user can type another code
+        // without signing in again.
         errorBackButton.setOnClickListener {
-            updateView(STATE_LOGIN)
+            if (canRetryCode) {
+                showDoubleAuth()
+            } else {
+                updateView(STATE_LOGIN)
+            }
         }
 
         // End and cancel both navigate, so the flow moves on even if the animation never
@@ -193,7 +214,9 @@
             // When the server requires a second factor, customers are loaded only after
             // `doubleAuthResponse` succeeds.
             if (tokenModel.codeAuthentification) {
-                updateView(STATE_DOUBLE_AUTH)
+                // Each new token gets the full number of attempts.
+                failedCodeAttempts = 0
+                showDoubleAuth()
             } else {
                 loadCompanies()
             }
@@ -222,9 +245,23 @@
             this.token = tokenModel
             loadCompanies()
         } else {
+            // `token` still holds the value from `loginResponse`, so the next code can be sent
+            // with it. Any failure counts, including one that is not about the code itself.
+            failedCodeAttempts++
+            canRetryCode = failedCodeAttempts < MAX_CODE_ATTEMPTS
             updateView(STATE_ERROR)
             errorMessage.text = message
         }
+    }
+
+    /**
+     * Opens the code form with an empty field, so that digits from an earlier attempt do not have
+     * to be deleted first.
+     */
+    private fun showDoubleAuth() {
+        // This triggers `onChange`, but `validateCode` ignores empty input, so no request starts.
+        code.setText("")
+        updateView(STATE_DOUBLE_AUTH)
     }
 
 
@@ -435,6 +472,9 @@
                 doubleAuthLayout.visibility = View.GONE
             }
             STATE_LOADING -> {
+                // Every request passes through this state, so a retry allowed after one error
+                // never carries over to the error of a later request.
+                canRetryCode = false
                 // The soft keyboard is hidden whenever a request starts, so it does not cover the
                 // progress view.
                 LibHelper.hideSoftKeyboard(context, view)
